The interface hands out attribute bit masks and put/delete type codes as bare numbers, but nothing checks or names them. A mask carrying an undefined bit (256, 2048, or anything above DiskFlushBit) goes unnoticed. Every caller re-derives the chunk size rule and the async/buffered meaning of each put code. An error can only print a raw int such as 10 instead of saying which attributes were meant.

The interface should describe its own coded values. Callers need to be able to:
- tell whether a mask or type code is defined,
- get readable names for it,
- check a chunk size against MinChunkSize in one place.

Existing constants must keep their values.

The interface is mostly a flat list of values. Two of its groups are codes rather than plain settings. The first is the attribute bits from UserBit through DiskFlushBit. Callers OR these into a mask and test them one by one with expressions like (mask & ChunkSizeBit) != 0. The second is the byte type codes in PutConstants, which tell puts from deletes and plain calls from async and buffered ones.

Today the file gives callers nothing beyond the numbers themselves. The existing comment already notes that 256 and 2048 are not used. Yet there is no value that collects the defined bits, so nothing can tell a meaningful mask from one with a stray bit in it.

The same gap shows in the chunk size constants. Code that handles ChunkSizeBit probably checks the value against MinChunkSize by hand; at least one caller writes chunkSize <= 0 || chunkSize % MinChunkSize != 0 inline. That rule belongs with MinChunkSize, not in each caller.

The root cause is that a constants interface has nowhere to put behaviour except nested classes, and this one has only the two data holders JniUsername and ErrorValue. I will add two small stateless helper classes next to the data they describe. I will also add one new int constant, AllAttrBits, holding the OR of every defined attribute bit.

AllAttrBits is a compile-time constant written as UserBit | GroupBit | ... | DiskFlushBit. Its value is 255 + 512 + 1024 + 4096 + 8192 + 16384 = 30463, or 0x76FF. The only holes below 0x8000 are exactly 0x100 and 0x800, matching the comment. I will extend that comment to say AllAttrBits exists and that 256, 2048 and anything above 16384 are bits no constant names.

Writing it as an OR of the names, not as a literal, means a future bit added to the list only needs adding to the expression. The classes that implement this interface inherit the new field. A field with that name clashing in one of them is unlikely, and even then it would just hide the inherited one.

The attribute helper, AttrBits, goes after HADOOP_MAX_BLOCKSIZE, beside the other nested classes. It holds two parallel private arrays, the bit values in ascending order and their short names, so that it never exposes a mutable array. Its methods are:

- isKnown(mask), which is (mask & ~AllAttrBits) == 0;
- unknownBits(mask), which returns the leftover bits;
- hasAll(mask, bits), for callers that need several bits together;
- describe(mask);
- isValidChunkSize(chunkSize), which is chunkSize > 0 && chunkSize % MinChunkSize == 0.

I put the chunk check in AttrBits rather than a separate class because the chunk size is only meaningful alongside ChunkSizeBit.

I considered making the names interface fields, such as a String array constant. Interface fields are public, static and final, but an array is still mutable, and the file already remarks on shared arrays for EMPTY_BYTE_ARRAY. A private array inside a final class with a private constructor avoids that.

I also considered static interface methods, but nested classes match what the file already does and demand nothing newer of the compiler. Referring to UserBit and MinChunkSize unqualified inside the nested class works, because the enclosing interface's members are in scope.

describe(mask) names the set bits lowest first, joined by "|". It then appends any undefined bits as a single hexadecimal value, and returns "none" for an empty mask. Take the example from the existing comment, GroupBit | AtimeBit = 10. Today the only text an error can show for it is "10". With the helper, isKnown(10) is true and describe(10) gives "Group|Atime".

For a mask of 2 | 256 = 258, nothing today flags the 256. With the helper, isKnown(258) is false, unknownBits(258) is 256, and describe(258) gives "Group|0x100". A negative mask such as -1 lists every name and then the leftover bits -1 & ~0x76FF, printed by Integer.toHexString as "0xffff8900". That is odd-looking but exact, so the edge case needs no special path.

For the put codes, TYPE_ISDELETE_MASK already separates deletes from puts. Async and buffered, however, are not encoded as bits: async is 0x01, 0x12, 0x18 and 0x1c, and buffered is 0x02, 0x13, 0x19 and 0x1d. No mask can recover those, so the helper must list them case by case. A switch over the byte constants does that; each constant is a compile-time byte and therefore a legal case label.

The put helper is PutTypes, nested inside PutConstants right after TYPE_ISDELETE_MASK so it sees the codes unqualified. It provides:

- isDelete(type), which is the existing mask test, (type & TYPE_ISDELETE_MASK) != 0;
- isAsync(type);
- isBuffered(type);
- name(type), which returns the constant's name or null for an undefined code;
- isKnown(type), which is name(type) != null.

I keep isDelete as the plain mask test and say so in its comment. That means isDelete((byte) 0x10) is true although 0x10 names no code. A caller who cares should check isKnown first.

For example, for 0x19 name gives "TYPE_DELETE_CELLS_BUFFERED", isDelete is true, isBuffered is true and isAsync is false. For 0x03, name is null and isKnown is false; today nothing would say that 0x03 is undefined.

The header comment currently says the interface holds "two small holder classes". That becomes incomplete, so I mend it to mention the helpers. I also add a short comment above PutConstants explaining that async and buffered are not bits.

No existing constant changes value or type. ErrorValue, JniUsername, the row constants and the timestamps stay untouched. Every existing expression such as MapRConstants.ChunkSizeBit or MapRConstants.EMPTY_START_ROW compiles exactly as before. No stored format or wire value moves, since the helpers only read the numbers.

A test should pin down several things. AllAttrBits must equal 30463. isKnown must be true for each individual bit and false for 256, 2048 and 32768. describe must give "none" for 0, "Group|Atime" for 10 and "Group|0x100" for 258. isValidChunkSize must accept 65536 and DefaultChunkSize and reject 0, -65536 and 65537. For every PutConstants code, name must be non-null and isDelete must agree with the code's prefix. The async and buffered sets must be disjoint, and name must be null for 0x03 and 0x10.

@@ -1,7 +1,8 @@
 /*
  * Collects constants shared by the JNI classes: attribute bit masks, chunk sizes, default paths
  * and addresses, separators and limits, spoofing configuration keys, and table row and put
- * markers, plus two small holder classes. Because this is an interface, every field is implicitly
+ * markers, plus two small holder classes and two stateless helper classes that check and name
+ * attribute masks and put type codes. Because this is an interface, every field is implicitly
  * public, static and final even where those words are left off, and the nested interfaces are
  * implicitly static.
  */
@@ -14,7 +15,9 @@
   public static final int UserBit = 1;
   /**
    * Each bit is a distinct power of two (256 and 2048 are not used), so any combination ORs to a
-   * unique int; for example, GroupBit | AtimeBit = 2 | 8 = 10.
+   * unique int; for example, GroupBit | AtimeBit = 2 | 8 = 10. AllAttrBits below is the OR of
+   * every defined bit, so a mask with 256, 2048 or any bit above 16384 set carries bits that no
+   * constant names; AttrBits reports and describes such masks.
    */
   public static final int GroupBit = 2;
   public static final int MtimeBit = 4;
@@ -29,10 +32,17 @@
   public static final int AuditBit = 8192;
   public static final int DiskFlushBit = 16384;
 
+  /** The OR of every attribute bit above: 30463, or 0x76FF. */
+  public static final int AllAttrBits = UserBit | GroupBit | MtimeBit | AtimeBit | ModeBit
+      | ReplBit | CompressBit | ChunkSizeBit | CompressorTypeBit | FidNameBit | WireSecureBit
+      | AuditBit | DiskFlushBit;
+
   
   /**
    * 268435456 is 2^28, or 256 MiB, and MinChunkSize is 2^16, or 64 KiB, so the default is 4096
-   * times the minimum. HADOOP_MAX_BLOCKSIZE below is 2^30, or four default chunks.
+   * times the minimum. HADOOP_MAX_BLOCKSIZE below is 2^30, or four default chunks. A chunk size
+   * given with ChunkSizeBit must be a positive multiple of MinChunkSize; see
+   * AttrBits.isValidChunkSize.
    */
   public static final long DefaultChunkSize = 268435456;
   public static final long MinChunkSize = 65536;
@@ -113,6 +123,10 @@
   long OLDEST_TIMESTAMP = Long.MIN_VALUE;
   long LATEST_TIMESTAMP = Long.MAX_VALUE;
 
+  /**
+   * Type codes for put and delete operations. Deletes share the TYPE_ISDELETE_MASK bit, but the
+   * async and buffered variants are not encoded as bits, so PutTypes lists them case by case.
+   */
   interface PutConstants
   {
     byte TYPE_PUT_ROW          = 0x00;
@@ -133,6 +147,61 @@
      * them; for example, 0x14 & 0x10 = 0x10, while 0x02 & 0x10 = 0.
      */
     byte TYPE_ISDELETE_MASK    = 0x10;
+
+    /** Checks and names the type codes above. All methods are static. */
+    public static final class PutTypes
+    {
+      private PutTypes()
+      {
+      }
+
+      /**
+       * The TYPE_ISDELETE_MASK test alone; it is also true for undefined codes that have the
+       * bit set, such as 0x10, so check isKnown first where that matters.
+       */
+      public static boolean isDelete(byte type)
+      {
+        return (type & TYPE_ISDELETE_MASK) != 0;
+      }
+
+      public static boolean isAsync(byte type)
+      {
+        return type == TYPE_PUT_ROW_ASYNC || type == TYPE_DELETE_ROW_ASYNC
+            || type == TYPE_DELETE_CELLS_ASYNC || type == TYPE_DELETE_CELLS_EXACT_ASYNC;
+      }
+
+      public static boolean isBuffered(byte type)
+      {
+        return type == TYPE_PUT_ROW_BUFFERED || type == TYPE_DELETE_ROW_BUFFERED
+            || type == TYPE_DELETE_CELLS_BUFFERED || type == TYPE_DELETE_CELLS_EXACT_BUFFERED;
+      }
+
+      /** True if type is one of the codes defined above. */
+      public static boolean isKnown(byte type)
+      {
+        return name(type) != null;
+      }
+
+      /** The name of the constant with this code, or null if no constant has it. */
+      public static String name(byte type)
+      {
+        switch (type)
+        {
+          case TYPE_PUT_ROW: return "TYPE_PUT_ROW";
+          case TYPE_PUT_ROW_ASYNC: return "TYPE_PUT_ROW_ASYNC";
+          case TYPE_PUT_ROW_BUFFERED: return "TYPE_PUT_ROW_BUFFERED";
+          case TYPE_DELETE_ROW: return "TYPE_DELETE_ROW";
+          case TYPE_DELETE_ROW_ASYNC: return "TYPE_DELETE_ROW_ASYNC";
+          case TYPE_DELETE_ROW_BUFFERED: return "TYPE_DELETE_ROW_BUFFERED";
+          case TYPE_DELETE_CELLS: return "TYPE_DELETE_CELLS";
+          case TYPE_DELETE_CELLS_ASYNC: return "TYPE_DELETE_CELLS_ASYNC";
+          case TYPE_DELETE_CELLS_BUFFERED: return "TYPE_DELETE_CELLS_BUFFERED";
+          case TYPE_DELETE_CELLS_EXACT_ASYNC: return "TYPE_DELETE_CELLS_EXACT_ASYNC";
+          case TYPE_DELETE_CELLS_EXACT_BUFFERED: return "TYPE_DELETE_CELLS_EXACT_BUFFERED";
+          default: return null;
+        }
+      }
+    }
   }
 
   interface RowConstants
@@ -146,6 +215,86 @@
   }
 
   public static final long HADOOP_MAX_BLOCKSIZE = 1073741824L;
+
+  /**
+   * Checks and describes attribute masks built from the bits at the top of this interface.
+   * All methods are static and the class holds no state.
+   */
+  public static final class AttrBits
+  {
+    /** The defined bits in ascending order, paired by index with NAMES. */
+    private static final int[] BITS = {
+      UserBit, GroupBit, MtimeBit, AtimeBit, ModeBit, ReplBit, CompressBit, ChunkSizeBit,
+      CompressorTypeBit, FidNameBit, WireSecureBit, AuditBit, DiskFlushBit
+    };
+    private static final String[] NAMES = {
+      "User", "Group", "Mtime", "Atime", "Mode", "Repl", "Compress", "ChunkSize",
+      "CompressorType", "FidName", "WireSecure", "Audit", "DiskFlush"
+    };
+
+    private AttrBits()
+    {
+    }
+
+    /** True if mask sets no bit outside AllAttrBits. */
+    public static boolean isKnown(int mask)
+    {
+      return (mask & ~AllAttrBits) == 0;
+    }
+
+    /** The bits of mask that no attribute constant defines; 0 when there are none. */
+    public static int unknownBits(int mask)
+    {
+      return mask & ~AllAttrBits;
+    }
+
+    /** True if every bit set in bits is also set in mask. */
+    public static boolean hasAll(int mask, int bits)
+    {
+      return (mask & bits) == bits;
+    }
+
+    /**
+     * Names the bits set in mask, lowest first, joined by "|", with any undefined bits appended
+     * as one hexadecimal value; for example, 10 gives "Group|Atime" and 258 gives
+     * "Group|0x100". An empty mask gives "none".
+     */
+    public static String describe(int mask)
+    {
+      if (mask == 0)
+      {
+        return "none";
+      }
+      StringBuilder sb = new StringBuilder();
+      for (int i = 0; i < BITS.length; i++)
+      {
+        if ((mask & BITS[i]) != 0)
+        {
+          if (sb.length() > 0)
+          {
+            sb.append('|');
+          }
+          sb.append(NAMES[i]);
+        }
+      }
+      int unknown = unknownBits(mask);
+      if (unknown != 0)
+      {
+        if (sb.length() > 0)
+        {
+          sb.append('|');
+        }
+        sb.append("0x").append(Integer.toHexString(unknown));
+      }
+      return sb.toString();
+    }
+
+    /** True if chunkSize is a positive multiple of MinChunkSize. */
+    public static boolean isValidChunkSize(long chunkSize)
+    {
+      return chunkSize > 0 && chunkSize % MinChunkSize == 0;
+    }
+  }
 
   /** Holds a user name. */
   public static class JniUsername
